In the temporary product history dialog, a single tap on a row's delete icon removes the product at once, from the saved history as well as from the list. There is no way back, so a slip of the finger while choosing a row loses an entry. Deleting should take a second tap on the same icon. After the first tap the row should be visibly marked as about to go. The mark should disappear without deleting anything if the user picks a row, closes the dialog, or does nothing for about three seconds.

The delete icon's click handler reads the row's position, rejects it if it is out of range, takes the entry at that position and goes straight on to TempProductHistoryStore.removeHistory and list.removeAt. One touch therefore changes two things: the store, which presumably outlives the dialog, and the mutable list that the header comment says is shared with the caller. Nothing between the touch and the removal gives the user a chance to think again.

The position of the icon makes this worse. It sits in the same row that the user taps to select a product, so a slightly misplaced tap turns a harmless selection into a loss. Selection can be corrected by tapping another row, while deletion cannot be corrected from this dialog at all.

The usual answer is a second dialog asking whether the user is sure. That needs wording, and probably a new translated string, and it stacks one window on another for a small list entry. An undo offer after the fact is another option, but it would mean putting an entry back into the store, and whether saving it again restores its old place there would have to be checked. Asking for a second tap on the same icon needs neither text nor any new store call, and nothing is touched until the user has confirmed.

The dialog then has to remember which row is waiting. A position would be the natural match for selectedIndex, but the header already describes how that index must be shifted on deletions, and I do not want a second number with the same burden. Holding the entry itself in pendingDeleteItem avoids it. I compare with === because the question is whether this is the very object in the list, not whether two products happen to look alike. Null means that nothing is waiting.

Take a list of three products A, B and C, with the user hitting A's icon by mistake. Under the present lines index is 0, deleteItem is A, the store drops A by its name and the list shrinks to B and C. Under the new lines pendingDeleteItem is null on that tap, so it differs from A; A is armed, the handler returns, and the list still holds all three. A second tap on A within the time limit finds pendingDeleteItem to be A, clears it, and proceeds to the same two removal calls.

If the second tap lands on B's icon instead, pendingDeleteItem is A and deleteItem is B, so the handler arms B and returns. The mark moves from A to B and neither is removed. That is what I want: confirmation belongs to one row, and two taps on two different rows must never add up to a deletion. Arming also restarts the clock, so B gets its full time rather than whatever A had left.

The mark has to be clear without words. I strike through the name and the price, which reads as "about to go" in any language and needs only the paint flags of the two text views. Recoloring the icon is tempting, but I don't know how the drawable is built, and a color filter could turn a filled icon into a plain blob. Holders are reused for other rows, so showPendingDelete must remove the flag as deliberately as it sets it, and it has to run on every bind. It changes only the strike-through bit, leaving any other paint flags as they are.

A row left armed forever would be a trap of its own, because a tap much later would delete at once. So a Runnable posted to a main-looper Handler gives up after 3000 milliseconds, clears the waiting entry and refreshes the adapter. Every path that clears the state also removes that callback, otherwise an old timeout from A could cut B's wait short. The adapter has to be reachable from the dialog for this refresh, so it becomes a property instead of an object created inline in onCreate.

Picking a row is a clear sign that the user has moved on, so the row click drops the waiting deletion before it sets selectedIndex. It needs no extra refresh, since that handler already calls notifyDataSetChanged straight afterwards. For this reason I keep two helpers: clearPendingDelete changes only the state and the timer, and cancelPendingDelete also redraws, and only when something was actually armed. The confirmed deletion uses the first one too, so it triggers no redraw between the second tap and the removal.

Closing the dialog needs care, because a queued callback would otherwise hold on to it for up to three seconds and then refresh rows nobody sees. Overriding onStop covers cancel, confirm and the back key alike, since they all end in the dialog being stopped. Going through cancelPendingDelete there also means that a dialog instance shown again does not come back with a stale struck-through row. When the confirmed deletion empties the list, the waiting entry is already null by then, so onStop finds nothing to redraw.

One limit I accept is that a deliberate double tap on the icon can still delete, because the second tap is the confirmation. The full refresh after the first tap softens this a little: until the new layout is done the holder may report no valid position, and the existing range check ignores such a tap. A forced minimum delay would make the normal two-tap flow feel unresponsive, so I leave it out.

Callers have little to adapt to. TempProductDialog builds this dialog from an activity and its history list and configures it with apply, and neither the constructor nor onSelectListener changes. What they can notice is that the shared list now shrinks on the second tap rather than the first. The header comment describes deletion as a single step, so it has to describe the two taps and the ways the first one lapses.

Tests should pin down that one tap leaves both the list and the store untouched and strikes through the right row, and that a second tap on the same row removes exactly that entry. They should also check that tapping A then B removes nothing, that advancing the main looper past 3000 milliseconds makes the next tap count as a first one again, and that selecting a row does the same. A further case is a recycled holder: after an armed row is cancelled, no row should still show struck-through text.

@@ -3,13 +3,18 @@
  * or delete rows. The dialog and its inner adapter share the caller's mutable list and
  * selectedIndex. The adapter sets or shifts selectedIndex on taps and deletions, and onClick reads
  * it on confirm. Confirm writes the chosen entry to TempProductHistoryStore, hands it to
- * onSelectListener and then closes. Deleting removes the entry from both the store and the list,
- * and the dialog closes once the list is empty.
+ * onSelectListener and then closes. Deleting takes two taps on the delete icon of the same row. The
+ * first tap only marks the row, and the mark lapses after a short wait, when a row is picked or when
+ * the dialog closes. The second tap removes the entry from both the store and the list, and the
+ * dialog closes once the list is empty.
  */
 package com.talvatia.pay.saas.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,18 @@
      * -1 means no row is selected, and confirm refuses to proceed in that state.
      */
     private var selectedIndex = -1
+    /**
+     * The entry whose delete icon was tapped once and that waits for the second tap, or null when no
+     * deletion is waiting. It is the entry and not its position, so it never has to be shifted.
+     */
+    private var pendingDeleteItem: TempProductCacheInfo? = null
+    private val historyAdapter = HistoryAdapter()
+    private val pendingDeleteHandler = Handler(Looper.getMainLooper())
+    private val pendingDeleteTimeout = Runnable { cancelPendingDelete() }
+
+    private companion object {
+        const val PENDING_DELETE_TIMEOUT_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +60,41 @@
         findViewById<View>(R.id.confirmBtn).setOnClickListener(this)
         val recyclerView = findViewById<RecyclerView>(R.id.productRw)
         RecyclerViewUitl.setVertcal(recyclerView)
-        recyclerView.adapter = HistoryAdapter()
+        recyclerView.adapter = historyAdapter
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops a timeout that is still queued, and leaves no marked row if the dialog is shown again.
+        cancelPendingDelete()
+    }
+
+    /**
+     * Marks the entry as waiting for the second delete tap. Any other waiting entry is released, and
+     * the wait starts anew.
+     */
+    private fun armPendingDelete(item: TempProductCacheInfo) {
+        clearPendingDelete()
+        pendingDeleteItem = item
+        pendingDeleteHandler.postDelayed(pendingDeleteTimeout, PENDING_DELETE_TIMEOUT_MS)
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the waiting entry and its timeout. The caller refreshes the rows if that is needed.
+     */
+    private fun clearPendingDelete() {
+        pendingDeleteHandler.removeCallbacks(pendingDeleteTimeout)
+        pendingDeleteItem = null
+    }
+
+    /**
+     * Forgets the waiting entry, if there is one, and takes the mark off its row.
+     */
+    private fun cancelPendingDelete() {
+        if (pendingDeleteItem == null) return
+        clearPendingDelete()
+        historyAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
@@ -84,11 +135,14 @@
             // null or empty unitName leaves just the formatted price.
             holder.priceTv.text = if (TextUtils.isEmpty(item.unitName)) priceText else "$priceText/${item.unitName}"
             holder.selectCb.isChecked = position == selectedIndex
+            holder.showPendingDelete(item === pendingDeleteItem)
             holder.itemView.setOnClickListener {
                 // adapterPosition is read at click time because it can be -1 while a layout is
                 // pending, so the range check below is needed.
                 val index = holder.adapterPosition
                 if (index >= 0 && index < list.size) {
+                    // Picking a row means the user has moved on from a half-finished deletion.
+                    clearPendingDelete()
                     selectedIndex = index
                     // A full refresh rebinds every row, which unchecks the previous row and checks
                     // the new one.
@@ -99,6 +153,13 @@
                 val index = holder.adapterPosition
                 if (index < 0 || index >= list.size) return@setOnClickListener
                 val deleteItem = list[index]
+                // The first tap only marks the row. A tap on another row's icon moves the mark there,
+                // so only two taps on the same row delete it.
+                if (pendingDeleteItem !== deleteItem) {
+                    armPendingDelete(deleteItem)
+                    return@setOnClickListener
+                }
+                clearPendingDelete()
                 // The store entry is removed by productName, not by list position.
                 TempProductHistoryStore.removeHistory(deleteItem.productName)
                 list.removeAt(index)
@@ -124,6 +185,20 @@
             val priceTv: TextView = itemView.findViewById(R.id.priceTv)
             val selectCb: CheckBox = itemView.findViewById(R.id.selectCb)
             val deleteIv: ImageView = itemView.findViewById(R.id.deleteIv)
+
+            /**
+             * Strikes the name and price through while the row waits for the second delete tap.
+             * Holders are reused for other rows, so the mark is also taken off here.
+             */
+            fun showPendingDelete(pending: Boolean) {
+                for (textView in arrayOf(nameTv, priceTv)) {
+                    textView.paintFlags = if (pending) {
+                        textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
+                }
+            }
         }
     }
 }
